On the card number screen, a single tap on the delete button in the row with the stored number deletes that number at once. The button is a small target, and a mistaken tap leaves the user without a stored number until they enter it again. Please make the screen ask first: it should show which number is about to be deleted, and delete it only after the user agrees. Cancelling, going back or tapping elsewhere must leave the number untouched. While the delete button is disabled, agreeing must not be possible either.

In the branch of ManageMivaNorScreen that handles a stored number, DeleteNumberItem receives onDelete = { model.onDeleteNumber() }. The KDoc of DeleteNumberItem says that tapping the trailing button calls onDelete. So one tap goes straight from the row to the model, and nothing between the two gives the user a chance to reconsider.

That is a weak spot for a destructive action. According to the header comment, the screen shows a save form when no number is present, so after an accidental deletion the user has to type the number in again. They may not have the card at hand at that moment. A confirmation step costs one extra tap on an action that is probably rare, and it removes the accident.

The first decision is where the question belongs. I could put it inside DeleteNumberItem, but that function is public and its documented contract is that a tap calls onDelete. Another caller that relies on this would suddenly get a dialog. I therefore keep the row as it is and let the screen decide what onDelete means. The KDoc should then say plainly that the callback fires right away and that asking first is the caller's job.

For the question itself I choose the material3 AlertDialog, because the file already imports other material3 components. It brings the modal behaviour, the handling of the back button and of taps outside, and slots for an icon, a title, a text and two buttons. An inline variant, in which the trailing icon turns into a confirm and a cancel icon, would put the second tap almost where the first one landed. A double tap could then still delete the number.

The wording needs some care, because this change should stay within this file and not depend on new string resources. The title can reuse string 2131886568, the headline of the delete row, and the text is the number itself. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform ships already translated. A Delete icon at the top of the dialog makes clear what is being confirmed. A dedicated question text would read better, and it can replace the title later without any change to the logic.

The open or closed state of the dialog is purely a matter of the user interface, so it does not belong in the model. A local showDeleteDialog flag in the branch for the stored number is enough. The delete button sets it to true, and both ways out of the dialog set it back to false. The model only hears about the deletion when the user has confirmed it.

I key that flag on isarCardNumber with remember(isarCardNumber). The header comment says that the screen asks the model to reload the number on every resume, so the number could in principle change while the dialog is open. model.onDeleteNumber() takes no argument, which means that it probably deletes whatever number is current. If the dialog asked about one number and stayed open while another was loaded, the user's answer would apply to a number they had not been asked about before. With the key, a different number resets the flag to false and the question disappears.

I also considered rememberSaveable, declared at the top of the screen, so that the question would survive a rotation. It would have to live outside the section, because the header comment says that the section shows a spinner while loading is reported. It would also need extra code to drop a stale question once the number has gone. Losing an unanswered question is the harmless outcome, since nothing is deleted and the user can tap again. Plain remember is the better fit here.

The enabled rule needs attention as well. Today the button is enabled when state.uiState.value.isLoading.value is not true, or when showError.value is true. If only the row followed that rule, loading could start while the dialog is open, and the user could still confirm. I therefore compute the condition once, as isDeleteEnabled, and pass it to both the row and the dialog. In the dialog it affects only the confirm button, so cancelling always works.

Take a stored number "12345678" with isLoading false. Under the present lines, a tap on the delete button calls model.onDeleteNumber() immediately. Under the new lines, the same tap sets showDeleteDialog to true, and the dialog appears with "12345678" as its text. Tapping cancel sets the flag to false and the model is never called. Tapping the confirm button sets the flag to false and calls model.onDeleteNumber() exactly once.

Now suppose the dialog is open for "12345678" and isLoading becomes true while showError is null. isDeleteEnabled evaluates to false, so the confirm button is disabled, just like the button in the row. If showError then becomes true, isDeleteEnabled is true again even though isLoading is still true, and the user can confirm. This is the condition that the row applies today, unchanged, so the dialog is neither stricter nor more lenient than the button that opened it.

In the confirm handler I close the dialog before I call the model. If the deletion fails and the number stays, the user is back at the row and can start again from there, as long as isDeleteEnabled allows it. Keeping the dialog open until the model reports a result would need a success signal, and the lines that I change here offer none. It would also make the dialog responsible for showing errors, which goes beyond asking a question.

The dialog composable can be private, since only this screen needs it. It stays stateless: it takes the number, the two callbacks and the enabled flag, and it holds nothing itself. The header comment must follow as well. It describes when the delete button is enabled, but it should now also say that this button opens a dialog, and that the confirm button follows the same rule.

A Compose test should pin down that tapping the delete button alone never reaches onDeleteNumber, that cancelling and going back leave it uncalled, and that confirming calls it once. Two further cases are worth covering. One opens the dialog, switches isLoading to true with showError null, and checks that the confirm button is disabled while cancel still works. The other replaces the number while the dialog is open and checks that the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for managing a single card number. On every resume the screen asks the
  * model to reload the number. While the state reports loading, the section shows a spinner. Once
- * loading ends, it shows a save form if no number is present, or a delete row if one is. The form
- * keeps its own text and error flag, and it reports edits back through onClearError. Both the form
- * and the delete button stay enabled unless loading is in progress without an error being shown.
+ * loading ends, it shows a save form if no number is present, or a delete row if one is. The delete
+ * button opens a dialog that names the number, and the number is only deleted after the user
+ * confirms there. The form keeps its own text and error flag, and it reports edits back through
+ * onClearError. The form, the delete button and the confirm button of the dialog stay enabled
+ * unless loading is in progress without an error being shown.
  */
 @file:JvmName("ManageMivaNorScreenKt") package mivanor.screen
 
@@ -18,10 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +56,8 @@
 
 /**
  * Shows the given number in a list entry with a trailing delete button; enabled only controls that
- * button, and tapping it calls onDelete.
+ * button, and tapping it calls onDelete right away. Asking the user for confirmation first is up to
+ * the caller, see DeleteNumberDialog.
  */
 @Composable
 fun DeleteNumberItem(
@@ -82,6 +87,44 @@
             showDivider = false,
         )
     }
+}
+
+/**
+ * Asks the user to confirm that the given number should be deleted. The dialog keeps no state of
+ * its own: the caller shows it, and removes it again in both onConfirm and onDismiss. Going back or
+ * tapping outside the dialog counts as onDismiss. enabled only controls the confirm button, so the
+ * dialog can always be cancelled.
+ */
+@Composable
+private fun DeleteNumberDialog(
+    isarCardNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        },
+        title = {
+            // Same headline as the delete row
+            Text(text = stringResource(id = 2131886568))
+        },
+        text = {
+            Text(text = isarCardNumber)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
@@ -209,12 +252,31 @@
                                 onClearError = { model.clearError() },
                             )
                         } else {
+                            // Keyed on the number, so a pending question is dropped when a
+                            // different number is loaded; the answer must never apply to a number
+                            // the user was not asked about.
+                            var showDeleteDialog by remember(isarCardNumber) { mutableStateOf(false) }
+                            // Shared by the delete button and the dialog, so a deletion cannot be
+                            // confirmed while the delete button itself is disabled.
+                            val isDeleteEnabled = state.uiState.value.isLoading.value != true || state.uiState.value.showError.value == true
                             // Remove button
                             DeleteNumberItem(
                                 isarCardNumber = isarCardNumber,
-                                onDelete = { model.onDeleteNumber() },
-                                enabled = state.uiState.value.isLoading.value != true || state.uiState.value.showError.value == true
+                                onDelete = { showDeleteDialog = true },
+                                enabled = isDeleteEnabled
                             )
+                            // Confirmation, the only place that triggers the deletion
+                            if (showDeleteDialog) {
+                                DeleteNumberDialog(
+                                    isarCardNumber = isarCardNumber,
+                                    onConfirm = {
+                                        showDeleteDialog = false
+                                        model.onDeleteNumber()
+                                    },
+                                    onDismiss = { showDeleteDialog = false },
+                                    enabled = isDeleteEnabled,
+                                )
+                            }
                         }
                     }
                 }
